The helper tags every Picasso request with the context, activity or fragment that asked for it, and its header says this is so the requests can be paused or cancelled by that tag. Yet nothing here lets a screen actually do that. An activity or fragment cannot hold back its image loads while a list is flinging, resume them afterwards, or drop them when it goes away, unless it reaches into Picasso itself. It should be able to do all three through this helper, using the same object it already passes when loading.

Each load method here ends in the same chain of calls: placeholder, error, tag, into. The tag is the context passed in, or the activity, or, in loadImageForFragment, the fragment itself, while the fragment's host activity serves as the Picasso context. The header comment says the tag exists so the requests can be paused or cancelled by it. The class has no operation that does either, though. The tag is written and never read. Any screen that wants to pause while scrolling or cancel on teardown has to call Picasso directly and know which object was used as the tag. For fragments, that object is not the context that was handed to Picasso, which is easy to get wrong.

I want the helper to own both sides of the tag. Picasso already offers pauseTag, resumeTag and cancelTag on its instance, so I expose three operations, pause, resume and cancel, each in two overloads. One overload takes a Context and one takes a Fragment, which mirrors how the loads are tagged. An Activity is a Context, and loadImageForActivity tags with the activity object itself, so the Context overloads cover both loadImage and loadImageForActivity. They also cover loadRawImage, loadImageFromFile and loadCollegeLogo, since those all tag with the context. I don't add an Activity-specific overload. It would behave the same and only make call sites ambiguous to read.

The Fragment overloads must pause or cancel by the fragment, not by its activity, because that is the tag loadImageForFragment sets. They still need a context to get hold of Picasso, and the natural one is fragment.getActivity(), as in the load itself. That call returns null once the fragment is detached, and Picasso.with rejects a null context. So I route the fragment overloads through one small private helper that returns the Picasso instance for the host activity, or null when there is none. Each fragment operation then does nothing in that case. Picasso.with hands back the shared singleton, so whenever an activity is available, the instance reached this way is the same one that queued the fragment's requests.

Another option would be to remember the last context in the singleton and use it for every pause and cancel. That keeps an activity reference alive in a static field, which is exactly the leak the tags are meant to help avoid, so I don't do it. I also keep the pause, resume and cancel methods together: the Context group sits after getInstance and the Fragment group after loadImageForFragment. Each kind of tag then stays beside the code that sets it.

Take a concrete case. MainVoluntaryFragment calls loadImageForFragment(MainVoluntaryFragment.this, dto.img, R.drawable.default_image, image). Today that request carries the fragment as its tag, and one way to pause it is Picasso.with(getActivity()).pauseTag(this) written in the fragment. With the new overloads, ImageHelper.getInstance().pauseRequests(this) reaches the same instance and pauses the same tag. Calling it after the fragment has been detached, when getActivity() is null, silently does nothing. Writing the Picasso call by hand in the same state would throw an IllegalArgumentException from Picasso.with. For an activity that loaded through loadImageForActivity(activity, ...), cancelRequests(activity) cancels every request tagged with that activity, including any still in flight.

No existing call changes. The load methods keep their signatures, URLs, placeholders and tags, and nothing calls the new methods until screens opt in. Passing a bare null literal to the new methods would be ambiguous between the overloads, but no caller does that, and no caller has a reason to. The header comment needs one sentence updated, because pausing and cancelling now happen through this class rather than being left to the caller.

A test should check that pausing by a fragment calls pauseTag with the fragment and not with its activity. It should check that the context overloads pass the same object as both context and tag, and that every fragment operation is a no-op when getActivity() returns null. Resume after pause should let held requests complete.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageView widgets through Picasso. Every request shows imageRes both while
  * loading and on error, and is tagged with the context, activity or fragment, so the requests can
- * be paused or cancelled by that tag. Remote paths are resolved through ImageUrlUtils first:
+ * be paused, resumed or cancelled by that tag through pauseRequests, resumeRequests and
+ * cancelRequests, passing the same object that was used to load. Remote paths are resolved
+ * through ImageUrlUtils first:
  * toAbsoluteUrl for ordinary images and toImageUrl for raw ones. fit() scales the image to the
  * view's measured size.
  */
@@ -30,6 +32,18 @@
         return instance;
     }
 
+    public void pauseRequests(Context context) {
+        Picasso.with(context).pauseTag(context);
+    }
+
+    public void resumeRequests(Context context) {
+        Picasso.with(context).resumeTag(context);
+    }
+
+    public void cancelRequests(Context context) {
+        Picasso.with(context).cancelTag(context);
+    }
+
     public void loadImage(Context context, String url, int imageRes, ImageView imageView) {
         String actualUrl = ImageUrlUtils.toAbsoluteUrl(url);
         Picasso.with(context).load(actualUrl).fit().placeholder(imageRes).error(imageRes).tag(context).into(imageView);
@@ -47,6 +61,27 @@
         Picasso.with(fragment.getActivity()).load(actualUrl).fit().placeholder(imageRes).error(imageRes).tag(fragment).into(imageView);
     }
 
+    public void pauseRequests(Fragment fragment) {
+        Picasso picasso = picassoFor(fragment);
+        if (picasso != null) {
+            picasso.pauseTag(fragment);
+        }
+    }
+
+    public void resumeRequests(Fragment fragment) {
+        Picasso picasso = picassoFor(fragment);
+        if (picasso != null) {
+            picasso.resumeTag(fragment);
+        }
+    }
+
+    public void cancelRequests(Fragment fragment) {
+        Picasso picasso = picassoFor(fragment);
+        if (picasso != null) {
+            picasso.cancelTag(fragment);
+        }
+    }
+
     public void loadRawImage(Context context, String url, int imageRes, ImageView imageView) {
         String actualUrl = ImageUrlUtils.toImageUrl(url);
         Picasso.with(context).load(actualUrl).fit().placeholder(imageRes).error(imageRes).tag(context).into(imageView);
@@ -62,4 +97,11 @@
         String url = "http://www.edu-portal.example/static/collegelogo/logo" + cid + ".jpg";
         Picasso.with(context).load(url).placeholder(imageRes).error(imageRes).tag(context).into(imageView);
     }
+
+    // Fragment requests are tagged with the fragment but go through its host activity; once the
+    // fragment is detached there is no activity to reach Picasso with, and null is returned.
+    private Picasso picassoFor(Fragment fragment) {
+        Context context = fragment.getActivity();
+        return context == null ? null : Picasso.with(context);
+    }
 }
